A group header shows only the transaction type as its title, so a user cannot tell how many entries it holds without expanding it. Let a screen opt in to showing that number beside the type, only for groups that have entries. Headers must look as they do today unless a screen asks.

The header binding sets its title straight from getTransType and adds nothing to it. The adapter takes only an activity and a list of groups, so a screen has no way to ask for more. Someone scanning a long list of transactions has to open each one to learn whether it covers a single entry or a dozen.

I want this to be a switch that starts off, because the title is visible text and ChimelongIntegralListActivity already builds the adapter with the two-argument constructor. A setter leaves that call compiling and its headers unchanged, whereas a third constructor argument would only add another overload. The setter also calls notifyDataSetChanged, so flipping it while the list is on screen rebinds the headers.

For the number itself I use getChildrenCount rather than reading the item list in the header code. That is the figure the expandable list itself works from, so the title cannot promise rows that expanding does not deliver. When it returns 0 I show no suffix, since an empty pair of brackets or a zero would only be noise. I keep the existing setText call as it is and append to it afterwards. Each bind therefore starts from a fresh title, and a recycled header cannot pile up suffixes. A null type also stays an empty title followed by the count, where plain concatenation would print "null". The cost is probably a second parse of the total per header while the switch is on, which is acceptable for a list this simple.

For a group of type "购票" with three children, the title is "购票" today and stays so by default; with the switch on it becomes "购票（3）". A group of the same type with no children reads "购票" either way. A test should pin down those cases, plus a header view reused from a counted group for an uncounted one, which must lose the suffix. Whether the header layout has room for a long type plus the count still has to be checked.

@@ -36,11 +36,24 @@
      */
     private List groups;
     private Activity activity;
+    /**
+     * Whether a header shows its number of entries after the transaction type.
+     */
+    private boolean showEntryCount = false;
 
     public IntegralExpandableAdapter(Activity activity, List groups) {
         super();
         this.groups = groups;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the entry count in the group headers on or off and refreshes the list. It is off by
+     * default, and a group without children never shows a count.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        this.showEntryCount = showEntryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +190,11 @@
         ChimelongIntegralEntity integralEntity = (ChimelongIntegralEntity) this.groups
                 .get(groupPosition);
         title.setText(integralEntity.getTransType());
+        // The count is the number of rows that expanding the group would show.
+        int entryCount = showEntryCount ? getChildrenCount(groupPosition) : 0;
+        if (entryCount > 0) {
+            title.append("（" + entryCount + "）");
+        }
         int integralScore = 0;
         try {
             integralScore = Integer.parseInt(integralEntity.getIntegralSumScore());
